Claim and share taps on the daily task list get mixed up. The progress dialog can be cancelled while its request is still running, so a second tap can start before the first has answered, and both then share one result and one dialog. A reward may be reported with the wrong outcome, the daily count may drop once for two claims, and a cancelled share still opens. Each tap should get its own outcome and close its own dialog. A task already being claimed should only show the please-wait text, a cancelled share should open nothing, and no dialog should outlive the screen.

The claim and share icons both work in the same way today. A tap opens a progress dialog, starts a plain thread, and the thread writes what it parsed into a field of the fragment before it posts an empty message. The handler then reads the same field. That is sound only while there is never more than one request running, and nothing in these lines makes sure of that.

The dialog looks like the guard, because it covers the list while the request runs. But it is opened with the cancelable argument set to true, so the back key removes it and the thread carries on. The list is then free for another tap. From that moment there are two workers and one each of is_ok_bean, count2 and progressDialog.

Take two tasks that can both be claimed, with a daily count of "4". The user taps the first, cancels the dialog and taps the second. Suppose the first succeeds and the second is refused. If the second worker writes is_ok_bean before the handler deals with the first message, the handler reads the refusal twice. The first reward is then announced as an error, although the server granted it. Even the first worker's own check of resultFlag reads the field again, so it may see the other answer and never mark its task.

The count has a separate problem. Each worker parses the daily count, subtracts one and stores it again, with no lock around those steps. If both claims succeed and both threads read "4" before either stores, both write "3". The right value is "2". Once the subtraction runs only on the UI thread, the first message turns "4" into "3" and the second turns "3" into "2", whatever order the answers come in.

The cause is shared storage, so I want every tap to carry its own. A small TaskRequest object holds the id of the task being claimed, the dialog that the tap opened, and the parsed results. The worker fills it in and sends it as the object of the message. Handing it over through the handler's queue also settles visibility between the threads: all the writes happen before the message is posted, and the UI thread reads only after receiving it.

I considered making the dialog impossible to cancel. It would be a much smaller change, but it traps the user behind a slow request and still relies on a window to protect data. Widening the lock on params would not help either, because the handler reads the fields after the worker has left any lock. Giving each tap its own result removes the conflict and leaves the way parameters are filled and sent as it is.

Moving the update of Products to the handler changes its timing a little. Today the task turns to status "5" before the count request goes out; afterwards it turns once that request has returned too. The row could therefore offer the claim icon slightly longer if it is bound again in between. That is harmless as long as a second claim on the same task is turned away, so I need that check in any case.

For that check I keep a list of requests whose result has not arrived, touched only on the UI thread. A claim tap first looks for its own task id there. If it finds it, the user sees the same wait text that the dialog uses, and no second request is sent. The entry goes when the result arrives, whether it is a success or a refusal, so a refused claim can be tried again. Claims on different tasks may still overlap, which is fine now.

The worker marks the claimed task by its position in Products. The fragment may read Products again while a claim is running, and a position taken from the old list need not point to the same task in the new one. I look the task up by its id instead, the same id that goes into the claim address. If the list no longer holds that task, nothing is marked and nothing is subtracted. I assume ids are unique within one list, which probably holds since the server tells tasks apart by them.

Cancelling means something different for the two icons. A claim has already reached the server, so its outcome has to be applied and announced even if the dialog is gone. A share has no effect until the app opens something, so a user who cancels expects nothing to happen. The handler therefore checks whether the share's own dialog is still showing and stops if it is not. With the present lines, a share that is cancelled and tapped again can end up opening twice; with the new ones, only the second tap opens anything.

Leaving the screen needs care as well. The handler stops before dismissing when the fragment has no activity, so the dialog stays open. Dismissing it at that late point is not a good answer, since its window may already be gone and some platform versions throw in that case. I close the dialogs of all pending requests in onDetach, while the activity is still there. A later dismiss from the handler then does nothing, because dismissing a closed dialog is allowed.

A claim that finishes after the screen is gone must still count. The present worker updates Products without asking whether the fragment is attached, and the handler pushes the global counts before its getActivity check. I keep that: marking the task and pushing those counts both come before the check, and only the tab counts, the list refresh, the toasts and the overflow dialog come after it. The texts and the test for "14" stay as they are.

Some things I leave alone on purpose. The progressDialog field stays and points to the latest dialog, because the timeline share path closes it. The pending list belongs to one fragment, so a freshly made one starts empty; TaskPagerAdapter creates the fragment with the plain constructor, and that keeps working. Whether the claim parser can return null still has to be checked. The present worker would fail on that too, so I do not invent a message for it here.

Tests should hold two claims open and release them in both orders, one granted and one refused, and check that each toast fits its own task and that only the granted row reaches status "5". Two granted claims from "4" should leave "2". A second tap on a task still being claimed should send no request, while a tap after a refusal should send one. A cancelled share should open nothing, and detaching with a claim running should close its dialog yet still mark the task once the answer comes.

@@ -2,8 +2,9 @@
  * Shows a list of daily tasks taken from an in-memory cache and lets the user act on each one.
  * readShopTask reads the cached task message off the UI thread, then binds DailyAdapter to the
  * slide-expandable list. Each row shows progress, a claim icon or a share icon, depending on the
- * task status. The claim and share icons run HTTP requests on plain threads, store the parsed
- * result in fields, and post to myhandler. The handler then updates counters, the dialog and
+ * task status. Each tap on a claim or share icon runs its HTTP requests on a plain thread, stores
+ * the parsed result in its own TaskRequest, and posts that to myhandler. The handler then updates
+ * the cached message, counters, the dialog and
  * toasts on the UI thread. The row's expanded action button maps the task's leadlink code to
  * another activity and then finishes the host activity.
  */
@@ -78,7 +79,7 @@
     private LinkedList<PaiDianDetailBean> scroll_result;
     /**
      * Cached task message. It supplies the adapter's list, the leadlink codes used by the action
-     * listener, and the daily and total counts that the claim thread changes.
+     * listener, and the daily and total counts; a successful claim lowers the daily count.
      */
     private MessageForDialog Products = null;
     private String strResult;
@@ -102,21 +103,16 @@
      */
     private List<NameValuePair> params;
     /**
-     * Shown by an icon click and dismissed by myhandler once the worker thread posts its result.
+     * Dialog of the latest icon click, closed by shareToTimeLine. A claim or share result closes
+     * the dialog held by its own TaskRequest instead.
      */
     private ProgressDialog progressDialog;
     private IWXAPI api;
-    /**
-     * Written by the share thread before it posts message 1, and read by the handler for that
-     * message.
-     */
-    private TaskShareBean shareBean;
     private File shin_pic_file;
     /**
-     * Written by the claim thread before it posts message 0, and read by the handler to choose
-     * between success and error handling.
-     */
-    private RandBean is_ok_bean;
+     * Claims and shares whose result has not reached myhandler yet; touched only on the UI thread.
+     */
+    private List<TaskRequest> pendingRequests = new ArrayList<TaskRequest>();
     
     private String role;
     int lastItem = 0;
@@ -316,6 +312,14 @@
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDetach() {
+        // The requests run on without the screen, but their dialogs must not outlive it.
+        for (TaskRequest request : pendingRequests) {
+            request.dialog.dismiss();
+        }
+        super.onDetach();
+    }
     private int i = 1;
 
     /**
@@ -355,7 +359,7 @@
 
     /**
      * Binds each DailyTaskBeanForDialog to a row. It also attaches the claim and share click
-     * handlers, which capture the row's position and item.
+     * handlers, which capture the row's item.
      */
     private class DailyAdapter extends BaseAdapter {
         @Override
@@ -428,8 +432,8 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    // Indeterminate and cancelable; myhandler dismisses it when message 1 arrives.
-                    progressDialog = ProgressDialog.show(getActivity(), null, "正在处理，请稍后....", true, true);
+                    // If the user cancels the dialog, myhandler drops the result of this share.
+                    final TaskRequest request = startRequest(null);
                     new Thread(new Runnable() {
                         
                         @Override
@@ -446,9 +450,9 @@
                                 delstrResult = httpManager_one.submitRequest(params);
                             }
                             StringGetJson stringGetJson_one = new StringGetJson();
-                            shareBean=stringGetJson_one.parseJsonforTaskShare(delstrResult);
+                            request.shareBean=stringGetJson_one.parseJsonforTaskShare(delstrResult);
                             
-                            myhandler.sendEmptyMessage(1);
+                            myhandler.obtainMessage(1, request).sendToTarget();
                         }
                     }).start();
                 }
@@ -457,7 +461,14 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    progressDialog = ProgressDialog.show(getActivity(), null, "正在处理，请稍后....", true, true);
+                    String taskid = item.getTaskid()+"";
+                    // The dialog can be cancelled while the claim still runs, so another tap on the
+                    // same task is turned away until the first result is in.
+                    if (isClaimPending(taskid)) {
+                        Toast.makeText(getActivity(), "正在处理，请稍后....", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final TaskRequest request = startRequest(taskid);
                     new Thread(new Runnable() {
                         
                         @Override
@@ -476,15 +487,7 @@
                                 delstrResult = httpManager_one.submitRequest(params);
                             }
                             StringGetJson stringGetJson_one = new StringGetJson();
-                            is_ok_bean = stringGetJson_one.parseJsonforRand(delstrResult);
-                            // On success, the local copy is updated without a reload. The task
-                            // becomes status "5", so the next bind shows the share icon, and the
-                            // daily count drops by one, for example "4" becomes "3".
-                            if (is_ok_bean.resultFlag) {
-                                Products.getTaskBeanForDialogs().get(position).setTaskstatus("5");
-                                int count=Integer.parseInt(Products.getDaliyTaskCount())-1;
-                                Products.setDaliyTaskCount(count+"");
-                            }
+                            request.is_ok_bean = stringGetJson_one.parseJsonforRand(delstrResult);
                             //重新请求count接口,成功和失败都要
                             List<NameValuePair> params2=new ArrayList<NameValuePair>();
                             String strUrl2 = Constants.JP_URL + "TaskMessage?act=countreward&uid=" + uid + "&clientversion="
@@ -492,10 +495,10 @@
                             HttpManager httpManager_count = new HttpManager(strUrl2, context);
                             String strResult2 = httpManager_count.submitRequest(params2);
                             StringGetJson stringGetJson2 = new StringGetJson();
-                            count2 = stringGetJson2.parseJsonCount(strResult2);
+                            request.count2 = stringGetJson2.parseJsonCount(strResult2);
                             // Message 0 is posted only after both is_ok_bean and count2 are
                             // written.
-                            myhandler.sendEmptyMessage(0);
+                            myhandler.obtainMessage(0, request).sendToTarget();
                         }
                     }).start();
                 }
@@ -514,9 +517,63 @@
         }
     }
     /**
-     * Latest badge counts from the countreward request; null when parsing yields nothing.
-     */
-    private Count count2;
+     * One tap on a claim or share icon. The worker thread fills in the results and then posts the
+     * object to myhandler, so overlapping taps never see each other's outcome.
+     */
+    private static class TaskRequest {
+        /**
+         * Id of the task being claimed; null for a share.
+         */
+        final String taskid;
+        final ProgressDialog dialog;
+        TaskShareBean shareBean;
+        RandBean is_ok_bean;
+        /**
+         * Badge counts from the countreward request; null when parsing yields nothing.
+         */
+        Count count2;
+
+        TaskRequest(String taskid, ProgressDialog dialog) {
+            this.taskid = taskid;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Opens an indeterminate, cancelable dialog for one icon click and records it as pending.
+     */
+    private TaskRequest startRequest(String taskid) {
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在处理，请稍后....", true, true);
+        TaskRequest request = new TaskRequest(taskid, progressDialog);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private boolean isClaimPending(String taskid) {
+        for (TaskRequest request : pendingRequests) {
+            if (taskid.equals(request.taskid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the local copy without a reload. The task becomes status "5", so the next bind shows
+     * the share icon, and the daily count drops by one, for example "4" becomes "3".
+     */
+    private void markClaimed(String taskid) {
+        // Looked up by id, since Products may have been read again while the claim was running.
+        for (DailyTaskBeanForDialog task : Products.getTaskBeanForDialogs()) {
+            if (taskid.equals(task.getTaskid()+"")) {
+                task.setTaskstatus("5");
+                int count=Integer.parseInt(Products.getDaliyTaskCount())-1;
+                Products.setDaliyTaskCount(count+"");
+                return;
+            }
+        }
+    }
+
     /**
      * Created when the fragment is constructed, so its messages run on that thread's looper.
      * Message 0 follows a claim, 1 follows a share request, and 3 shares an image to the timeline.
@@ -525,11 +582,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // Global counts are pushed even when the fragment is detached, since this step
-                // comes before the getActivity check.
-                if (count2 != null) {
+                TaskRequest claim = (TaskRequest) msg.obj;
+                pendingRequests.remove(claim);
+                claim.dialog.dismiss();
+                // Products and the global counts are updated even when the fragment is detached,
+                // since these steps come before the getActivity check.
+                if (claim.is_ok_bean.resultFlag) {
+                    markClaimed(claim.taskid);
+                }
+                if (claim.count2 != null) {
                     NumberCountCallBack.getInstance().getBakc()
-                            .setCount(count2.getTaskcount(), count2.getMsgcount(), count2.getActivitycount());
+                            .setCount(claim.count2.getTaskcount(), claim.count2.getMsgcount(), claim.count2.getActivitycount());
                 }
                
                 // Stops here when detached, because the toasts and the dialog below need an
@@ -537,24 +600,22 @@
                 if (getActivity() == null) {
                     break;
                 }
-                // Pushes the daily and total task counts held in Products, which the claim thread
-                // may already have decremented.
+                // Pushes the daily and total task counts held in Products; after a successful
+                // claim the daily count is already lowered.
                 RewordTabNumCallback.getInstance().getBack().count(Products.getDaliyTaskCount(), Products.getTaskCount());
                 
             // On success, refreshing the adapter redraws the claimed row with status 5.
-            if (is_ok_bean.resultFlag) {
+            if (claim.is_ok_bean.resultFlag) {
                 dailyAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "领取奖励成功", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }else {
-                progressDialog.dismiss();
                 // A failure message containing "14" opens JDDialog's integral overflow dialog; any
                 // other message is shown as a toast.
-                if (is_ok_bean.resultMsg.contains("14")) {
+                if (claim.is_ok_bean.resultMsg.contains("14")) {
                     JDDialog jd=new JDDialog();
                     jd.showIntegraloverflowDialog(getActivity());
                 }else {
-                    Toast.makeText(getActivity(), is_ok_bean.resultMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), claim.is_ok_bean.resultMsg, Toast.LENGTH_SHORT).show();
                 }
                 
             }
@@ -562,16 +623,18 @@
                 
                 break;
             case 1:
-                if (getActivity() == null) {
+                TaskRequest share = (TaskRequest) msg.obj;
+                pendingRequests.remove(share);
+                // A dialog that is already closed means the user cancelled this share, so nothing
+                // is opened; a detached fragment has closed its dialogs in onDetach.
+                if (getActivity() == null || !share.dialog.isShowing()) {
                     break;
                 }
-                // The dialog is dismissed only after the attached check, so a detached fragment
-                // leaves it open.
-                progressDialog.dismiss();
+                share.dialog.dismiss();
                 // A null shareBean means the request or parsing failed; otherwise the message and
                 // link are sent through ShareUtil with the launcher icon.
-                if (shareBean!=null) {
-                    ShareUtil.sendTaskReq(getActivity(), shareBean.getMag(), shareBean.getLink(), R.drawable.ic_launcher);
+                if (share.shareBean!=null) {
+                    ShareUtil.sendTaskReq(getActivity(), share.shareBean.getMag(), share.shareBean.getLink(), R.drawable.ic_launcher);
                 }else {
                     Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
                 }
